The player always decodes video in software, because the player setup hard-codes that choice. On high-resolution live streams this costs CPU time and battery that a device's hardware decoder could save. Let an app choose software decoding, hardware decoding, or hardware with a fallback to software before the player is set up. Reject unknown choices. Apps that choose nothing must keep software decoding.

init builds an AVOptions object and puts the literal 0 under "mediacodec" before handing the whole set to setAVOptions. In PLDroid that key selects the decoder: 0 is software, 1 is hardware, and 2 tries hardware and falls back to software. Since the value is a literal and the options object is local to init, a caller has no way to influence it. Calling setAVOptions from outside is a poor escape, because the caller would have to repeat the timeout, live-streaming, log-level and accurate-seek values and keep them in step with this class.

I keep the choice in a field that init reads, with a setter and three named constants. A boolean for hardware on or off looks simpler, but it leaves out the fallback mode, which is probably the most useful one when an app runs on devices with uneven codec support. Changing the signature of init is not attractive either: it comes from LivePlayerInterface, and other players probably implement that too. A setter on this class leaves the interface alone. The cost is that code holding the player only as the interface type needs the concrete type to pick a mode.

The default matters most. LivePlayerSwitcher creates this view with just a context, and it must keep getting software decoding. The field therefore starts at DECODE_SOFTWARE, which is 0. With no mode chosen, init puts 0 under "mediacodec" today and still does so afterwards. If a caller passes DECODE_AUTO and then calls init, the player receives 2, where today it can only receive 0. The other four options and the aspect ratio of 1 are the same in both cases.

An int parameter accepts anything, so the setter checks it. A value such as 7 raises IllegalArgumentException with the text "Unknown video decode mode: 7", and the mode chosen earlier stays in place, since the check comes before the assignment. Passing 7 on to the native player would make the mistake much harder to trace. Timing is the other edge: the setter only stores the mode, so calling it after init changes nothing until init runs again. I don't want it to push options itself, because that would send a partial or repeated set at a moment the caller did not pick. The method comment states the order instead. The class description also has to change, as it calls the option set fixed, which is no longer quite true.

A test should pin down that an untouched player hands over 0, that each constant reaches the options when set before init, and that an unknown value throws while leaving the earlier choice intact. Whether hardware decoding renders properly in a texture view on the supported devices still has to be checked on real hardware, which is one more reason to leave the default as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PLDroid PLVideoTextureView to the LivePlayerInterface, so callers drive playback
  * through that interface while each method forwards to the matching player call. init applies a
- * fixed AVOptions set and a display aspect ratio. setOnMediaPlayListener routes completion,
+ * fixed AVOptions set, apart from the decode mode that setVideoDecodeMode stores for it, and a
+ * display aspect ratio. setOnMediaPlayListener routes completion,
  * prepared and error callbacks to one CommonMediaPlayListener.
  */
 package com.velberia.livemediaplayer;
@@ -17,6 +18,16 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class CustomPLVideoTextureView extends PLVideoTextureView implements LivePlayerInterface {
+  // Values of the player's "mediacodec" option.
+  /** Decodes video in software. This is the default. */
+  public static final int DECODE_SOFTWARE = 0;
+  /** Decodes video in hardware only. */
+  public static final int DECODE_HARDWARE = 1;
+  /** Tries hardware decoding first and falls back to software. */
+  public static final int DECODE_AUTO = 2;
+
+  private int mVideoDecodeMode = DECODE_SOFTWARE;
+
   public CustomPLVideoTextureView(Context context) {
     super(context);
   }
@@ -37,11 +48,25 @@
     AVOptions options = new AVOptions();
     options.setInteger("timeout", 10000);
     options.setInteger("live-streaming", 1);
-    options.setInteger("mediacodec", 0);
+    options.setInteger("mediacodec", mVideoDecodeMode);
     options.setInteger("log-level", 0);
     options.setInteger("accurate-seek", 1);
     setAVOptions(options);
     setDisplayAspectRatio(1);
+  }
+
+  /**
+   * Selects how video is decoded. Call this before init, which hands the mode to the player; on
+   * its own this method only stores the choice.
+   *
+   * @param mode one of DECODE_SOFTWARE, DECODE_HARDWARE or DECODE_AUTO
+   * @throws IllegalArgumentException if mode is none of these; the earlier choice is kept
+   */
+  public void setVideoDecodeMode(int mode) {
+    if (mode != DECODE_SOFTWARE && mode != DECODE_HARDWARE && mode != DECODE_AUTO) {
+      throw new IllegalArgumentException("Unknown video decode mode: " + mode);
+    }
+    mVideoDecodeMode = mode;
   }
 
   @Override
